The player's comment tests have gaps. The test for the comments sheet reads the very first comment request the shared local server recorded, so it may look at another test's comment when the order changes, and it never checks which video the comment went to. Nothing covers a second comment sent from the bar in the same player, or whether a comment sent from the bar turns up in the sheet opened afterwards. Each test should judge only the comments it sent itself, both cases should be covered, and every present check should stay.

The two existing tests send a comment in almost the same way: a canned answer for the comment endpoint, a tap on the view that opens the popup input, a short idle, then `typeAndSend`. They differ in how they look at the outcome, and that is where the weakness sits.

The sheet test checks the content of `api.requests(ShortvdPlayActivityTest.COMMENT).get(0)`. That is the first comment request the server has recorded, not the one this test has just caused. The bar test is more careful: it stores the number of recorded requests in `sent` before it opens the player and then reads the request at that index. That baseline only makes sense if the record outlives a single test, so I take it that it probably does.

With a concrete order the difference is plain. Suppose the bar test runs first and sends "Nice bridge", and the sheet test then sends "Thanks!". The record holds "Nice bridge" at index 0 and "Thanks!" at index 1. The present assertion reads index 0, compares "Nice bridge" with "Thanks!" and fails although the player did everything right. If the size is taken just before the send, the baseline is 1 and the request read is "Thanks!". In the opposite order the baseline is 0, and the result is the same as today.

The sheet test also says nothing about the target of the comment. The bar test compares `resourceId` with "v8", while the sheet test looks only at `content`. A sheet that posts under the wrong video would still pass that check. Both go to the same endpoint, so the sheet probably fills the same field, and I want "v7" checked there. If the first run shows that the sheet uses another key, that has to be looked into rather than dropped.

I could simply copy the `sent` baseline into the sheet test. That mends the index, but the two cases I want to add need three more sends between them, and each would repeat the canned answer, the baseline, the tap, the idle and the wait. One `send` helper that takes the opener, a comment id and the words, and returns the request it caused, puts the index arithmetic in one place. No test then has to reach for index 0 again.

Resetting the server's record before each test is the other option. I do not know of a call for that in what these tests use, and it would not help within a test that sends twice, where the second request has to be told from the first anyway. A baseline per send works for both.

`send` waits until the record holds exactly `sent + 1` requests, the condition the bar test already uses, so that strictness carries over to the sheet. It deliberately does not wait for the answer to be handled. The request being recorded and the count changing on screen are two moments, and each test keeps its own wait for what it expects to see: the sheet for its reload, the bar for the row's count.

Opening the sheet also deserves a helper, because a second test needs it. The sheet is found as a child fragment of the play-list fragment, under the tag "dialog", and a caller can only read it once its first row is bound. `openSheet` takes the comment expected on top, waits for it with the same null check and comparison as now, and returns the sheet's view. The sheet test passes "Lovely light" and goes on to its "1 comments" check.

The first new case covers two comments in a row from the bar. The video starts with a count of 3, so the row must show "4" after the first comment and "5" after the second. Checking both values matters: a player that always writes the original count plus one would show "4" twice, and the present test, which stops after one comment, accepts that. Each returned request is also checked for the video id and its own words, so a popup that sends the earlier text again is caught.

The second new case joins the two places. A video with one comment gets "See you there" from the bar, and its row must go to "2". The server's comment page then holds the new comment and the older one, and the sheet opened next must show the new one first, the older one second, and "2 comments" in its label. I check the row's count again at the end, because opening the sheet must not count the comment a second time and turn "2" into "3".

The canned comment page has to agree with the count on the row. `page` reports the number of its items as the total, so two items give 2, which equals the initial count of 1 plus the one sent. The case therefore holds whether the player raises the count itself or takes it from the sheet's total. I do not want the test to prescribe which of the two it does, only that the user sees a consistent number.

Taps need some care. `open` sleeps 850 milliseconds because of the app's guard against double taps. Both new cases tap again in a player that has just handled a send, so a second tap could be swallowed if it comes too soon. I give that wait a name and use it in `open`, between the two bar comments and before the sheet is opened. It costs a little under a second each time, which is acceptable. I leave it out of `send`, since the existing tests manage without it there.

The signatures follow from what the helpers call. `send` and `assertSent` touch the server's record or the request's form, and `openSheet` calls `item`, all of which so far are used only in tests declared with `throws Exception`, so they declare the same. The waiting helper needs only `InterruptedException`, which `open` has to allow for its sleep already. No new import is required, since the helpers use types the tests already work with.

What remains is to keep the descriptions honest. The header should mention the repeated comment and the sheet opened after one, and the remark in `typeAndSend` about callers idling first should point at `send`, which becomes its only caller. Every present expectation stays, including the reload's page number, the order of the two rows and the counts; the only one that changes in substance is the content check in the sheet test, which moves from index 0 to the test's own request and gains the video id.

@@ -1,9 +1,11 @@
 /*
  * Checks commenting in the player in two places. In the comments sheet, a sent comment reloads the
  * sheet's first page and its count. In the bar below the video, a sent comment raises the count on
- * the video's row. Before each test the user is signed in and the bus is reset; after each test
- * the player is destroyed. open() starts the player through its tribe-list route with a one-item
- * page from a local ApiServer. typeAndSend fills the popup input.
+ * the video's row, once for each of two in a row, and heads the sheet opened after it. Before each
+ * test the user is signed in and the bus is reset; after each test the player is destroyed. open()
+ * starts the player through its tribe-list route with a one-item page from a local ApiServer.
+ * openSheet() opens the comments sheet from the video's row; send() sends one comment through the
+ * popup input and returns its request.
  */
 package com.calvolio.andr.shortvd;
 
@@ -94,37 +96,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // Waits for the row to be bound, not just counted, because callers click views inside it.
         ShortVdTesting.awaitTrue("the video", () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
-        Thread.sleep(850); // past the app's guard against double taps
+        pastTheDoubleTapGuard();
+        return activity;
+    }
+
+    /** Waits until the app's guard against double taps lets the next tap through. */
+    private static void pastTheDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(850);
         ShortVdTesting.idleFor(10);
-        return activity;
-    }
-
-    /**
-     * Casts whatever view has the id to TextView; a missing id ends in a NullPointerException from
-     * getText.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static void typeAndSend(String words) {
-        // The comment input lives in a popup, not in the activity's layout, so it is read from the
-        // application's latest popup window; the popup must already be open, which is why callers
-        // idle first.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) input.findViewById(R.id.review_edit)).setText(words);
-        input.findViewById(R.id.img_send).performClick();
-    }
-
-    @Test
-    public void aCommentSentInTheSheetReloadsItsListAndTheVideosCount() throws Exception {
-        // First comments page, with one comment from another user.
-        api.setResponse(ShortvdPlayActivityTest.COMMENTS, page(comment("c1", "Lovely light", "u5", "Ben")));
-        api.setResponse(ShortvdPlayActivityTest.COMMENT, "{\"code\":200,\"success\":true,\"result\":"
-                + comment("c2", "Thanks!", "u1", "Ann") + "}");
-        // The last argument to video() is the count shown on the row's comment view, as the bar
-        // test checks with 3.
-        ShortvdPlayActivity activity = open(video("v7", "Harbour", 0, 1));
+    }
+
+    /** Opens the comments sheet from the video's row and waits until its first row shows the given comment. */
+    private static View openSheet(ShortvdPlayActivity activity, String first) throws Exception {
         item(activity, 0).findViewById(R.id.tv_comment).performClick();
         // The sheet is a child fragment of the play-list fragment in fl_content, tagged "dialog",
         // so it is looked up there rather than on the activity.
@@ -133,7 +116,59 @@
         View sheet = playList.getChildFragmentManager().findFragmentByTag("dialog").getView();
         RecyclerView rows = sheet.findViewById(R.id.rv_roomuser);
         ShortVdTesting.awaitTrue("the comment", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && "Lovely light".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content)));
+                && first.equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content)));
+        return sheet;
+    }
+
+    /**
+     * Casts whatever view has the id to TextView; a missing id ends in a NullPointerException from
+     * getText.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void typeAndSend(String words) {
+        // The comment input lives in a popup, not in the activity's layout, so it is read from the
+        // application's latest popup window; the popup must already be open, which is why send()
+        // idles first.
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) input.findViewById(R.id.review_edit)).setText(words);
+        input.findViewById(R.id.img_send).performClick();
+    }
+
+    /**
+     * Taps the opener, then types and sends the words in the popup; the server answers with them as
+     * Ann's comment of the given id. Returns the request this send made.
+     */
+    private static ApiServer.Request send(View opener, String id, String words) throws Exception {
+        api.setResponse(ShortvdPlayActivityTest.COMMENT, "{\"code\":200,\"success\":true,\"result\":"
+                + comment(id, words, "u1", "Ann") + "}");
+        // All tests share the server, so this send's request is the one after those already there.
+        int sent = api.requests(ShortvdPlayActivityTest.COMMENT).size();
+        opener.performClick();
+        // Lets the popup open before typeAndSend looks for it.
+        ShortVdTesting.idleFor(50);
+        typeAndSend(words);
+        ShortVdTesting.awaitTrue("the sent comment", () -> api.requests(ShortvdPlayActivityTest.COMMENT).size() == sent + 1);
+        return api.requests(ShortvdPlayActivityTest.COMMENT).get(sent);
+    }
+
+    private static void assertSent(ApiServer.Request request, String videoId, String words) throws Exception {
+        // resourceId carries the id of the video being commented on.
+        assertEquals(videoId, request.form().get("resourceId"));
+        assertEquals(words, request.form().get("content"));
+    }
+
+    @Test
+    public void aCommentSentInTheSheetReloadsItsListAndTheVideosCount() throws Exception {
+        // First comments page, with one comment from another user.
+        api.setResponse(ShortvdPlayActivityTest.COMMENTS, page(comment("c1", "Lovely light", "u5", "Ben")));
+        // The last argument to video() is the count shown on the row's comment view, as the bar
+        // test checks with 3.
+        ShortvdPlayActivity activity = open(video("v7", "Harbour", 0, 1));
+        View sheet = openSheet(activity, "Lovely light");
+        RecyclerView rows = sheet.findViewById(R.id.rv_roomuser);
         // The label keeps the plural form even for one comment.
         assertEquals("1 comments", text(sheet, R.id.tv_more));
 
@@ -141,13 +176,10 @@
         api.setResponse(ShortvdPlayActivityTest.COMMENTS, page(comment("c2", "Thanks!", "u1", "Ann"), comment("c1", "Lovely light", "u5", "Ben")));
         // Snapshot so the reload request can be picked out by index below.
         int pages = api.requests(ShortvdPlayActivityTest.COMMENTS).size();
-        sheet.findViewById(R.id.tv_edt).performClick();
-        // Lets the popup open before typeAndSend looks for it.
-        ShortVdTesting.idleFor(50);
-        typeAndSend("Thanks!");
+        ApiServer.Request request = send(sheet.findViewById(R.id.tv_edt), "c2", "Thanks!");
         ShortVdTesting.awaitTrue("the reload", () -> api.requests(ShortvdPlayActivityTest.COMMENTS).size() > pages
                 && "2 comments".equals(text(sheet, R.id.tv_more)));
-        assertEquals("Thanks!", api.requests(ShortvdPlayActivityTest.COMMENT).get(0).form().get("content"));
+        assertSent(request, "v7", "Thanks!");
         // pn 1 shows the send reloads from the first page rather than appending a later one.
         assertEquals("1", api.requests(ShortvdPlayActivityTest.COMMENTS).get(pages).form().get("pn"));
         // Lets the reloaded rows bind before they are read by position.
@@ -159,25 +191,46 @@
     }
 
     @Test
+    public void aCommentSentFromTheBarHeadsTheSheetOpenedAfterIt() throws Exception {
+        ShortvdPlayActivity activity = open(video("v9", "Ferry", 0, 1));
+        assertSent(send(activity.findViewById(R.id.rela_comment), "c3", "See you there"), "v9", "See you there");
+        ShortVdTesting.awaitTrue("the count", () -> "2".equals(text(item(activity, 0), R.id.tv_comment)));
+
+        // the server's first page now holds the new comment above the older one
+        api.setResponse(ShortvdPlayActivityTest.COMMENTS, page(comment("c3", "See you there", "u1", "Ann"), comment("c1", "Lovely light", "u5", "Ben")));
+        pastTheDoubleTapGuard();
+        View sheet = openSheet(activity, "See you there");
+        RecyclerView rows = sheet.findViewById(R.id.rv_roomuser);
+        assertEquals("Lovely light", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
+        assertEquals("2 comments", text(sheet, R.id.tv_more));
+        // Opening the sheet does not count the comment a second time.
+        assertEquals("2", text(item(activity, 0), R.id.tv_comment));
+    }
+
+    @Test
     public void aCommentSentFromTheBarBelowTheVideoCountsOnTheVideo() throws Exception {
-        api.setResponse(ShortvdPlayActivityTest.COMMENT, "{\"code\":200,\"success\":true,\"result\":"
-                + comment("c9", "Nice bridge", "u1", "Ann") + "}");
-        // Taken before opening, so the request this send makes is found at index sent.
-        int sent = api.requests(ShortvdPlayActivityTest.COMMENT).size();
         ShortvdPlayActivity activity = open(video("v8", "Bridge", 0, 3));
         // Baseline count of 3 from the video's JSON.
         assertEquals("3", text(item(activity, 0), R.id.tv_comment));
 
         // rela_comment is the bar under the video; it opens the same popup input as the sheet.
-        activity.findViewById(R.id.rela_comment).performClick();
-        ShortVdTesting.idleFor(50);
-        typeAndSend("Nice bridge");
-        ShortVdTesting.awaitTrue("the comment", () -> api.requests(ShortvdPlayActivityTest.COMMENT).size() == sent + 1);
-        ApiServer.Request request = api.requests(ShortvdPlayActivityTest.COMMENT).get(sent);
-        // resourceId carries the id of the video being commented on.
-        assertEquals("v8", request.form().get("resourceId"));
-        assertEquals("Nice bridge", request.form().get("content"));
+        ApiServer.Request request = send(activity.findViewById(R.id.rela_comment), "c9", "Nice bridge");
+        assertSent(request, "v8", "Nice bridge");
         // Polled because the count changes from 3 to 4 only when the comment response arrives.
         ShortVdTesting.awaitTrue("the count", () -> "4".equals(text(item(activity, 0), R.id.tv_comment)));
     }
+
+    @Test
+    public void twoCommentsInARowFromTheBarEachCountOnTheVideo() throws Exception {
+        ShortvdPlayActivity activity = open(video("v10", "Mill", 0, 3));
+        ApiServer.Request first = send(activity.findViewById(R.id.rela_comment), "c10", "Old wheel");
+        assertSent(first, "v10", "Old wheel");
+        ShortVdTesting.awaitTrue("the first count", () -> "4".equals(text(item(activity, 0), R.id.tv_comment)));
+
+        pastTheDoubleTapGuard();
+        ApiServer.Request second = send(activity.findViewById(R.id.rela_comment), "c11", "Still turning");
+        assertSent(second, "v10", "Still turning");
+        // The second comment counts on top of the first, not on the count the video came with.
+        ShortVdTesting.awaitTrue("the second count", () -> "5".equals(text(item(activity, 0), R.id.tv_comment)));
+    }
 }
